Simplify how multi-block runs are queued, started and stopped. Today the rule for making a run active is written out twice, once for a newly requested run and once for a waiting run that gets promoted. The first version also cancels requests of a same-named active run, which can never happen with a limit of one. Lookups wrapped in nested scopes hide the flow further. We want the start rule stated in a single place and the stop and completion steps easy to follow. Callers should see the same order, results and callbacks as now.

The limit on active runs, MAX_MULTI_BLOCK_PROCESSES, is 1, and two lists carry the state: waitingList for runs held back and currentMultiBlockProcesses for the active one. What makes the code hard to follow is that two functions decide when a run may become active. addProcess compares the size of the active list with the limit and either queues the run or adds it to the active list and calls startProcess. startNextFromWaitingList makes the same comparison, then performs the same add and startProcess pair on whatever it takes from the queue. Anyone who alters how a run starts has to find and alter both.

The two copies have also drifted. The branch in addProcess first looks up an active run of the same name and cancels its requests. That branch is reached only when the size of the active list is not 1. Both places that add to the list do so only when it is below the limit, so the size there is 0 and the lookup finds nothing. The line suggests that a repeated request replaces the active run, while in fact the second request waits. I want it gone, because it describes behaviour that does not exist.

The simplest single rule is that every run handed to addProcess joins waitingList, and startNextFromWaitingList is then asked to fill the slot. That function already has the capacity check, the removal from the queue, the add and the start, so addProcess needs no branch of its own. The alternative is to pull the add and startProcess pair into a helper and the size comparison into another, and have both functions use them. That removes the repeated text but still leaves two paths into the active list, so I prefer the queue as the only entrance.

This is only equivalent if the queue is empty whenever the slot is free; otherwise a new run could find an older one ahead of it. That holds in ordinary use: removeMultiBlockBeingProcessed calls startNextFromWaitingList right after it removes the active run, so a free slot is offered to the queue immediately. If two threads do interleave there, the older waiting run goes first, which is the order a queue should give anyway.

Two requests show the equivalence. Say "home" is requested while nothing is active. Under the present code the size is 0, the same-name lookup gives null, and "home" is added to the active list and started. Under the new code "home" enters waitingList, startNextFromWaitingList sees size 0, takes "home" out again, adds it and starts it. Now "sale" is requested while "home" is active. Today the size equals 1 and "sale" goes to waitingList. With the new code it goes to waitingList too, and startNextFromWaitingList returns at once because the size is 1. Both lists end up the same in each case.

There is a small threading consequence. startNextFromWaitingList is synchronized and addProcess is not, so at present a run can see a full slot, lose the processor while the active run ends and finds nothing to promote, and only then join the queue, where nothing wakes it. Queuing first and asking for promotion afterwards closes that ordering gap. I do not claim full thread safety from this, since the add to waitingList is still outside the lock, and whether MultiBlockProcessList tolerates concurrent access still has to be checked.

The rest of the same flow is harder to read than it needs to be because lookups are wrapped in let. In stopProcessingMultiBlock a return inside the lambda leaves the whole function, which is easy to miss, although the logic is a plain choice: drop the waiting run, or else end the active one. An if and else says that directly. Removing by the requested name is the same as removing by the found run's name, since runs are looked up by that name.

verifyProcess and removeMultiBlockBeingProcessed each do nothing when no active run has the name, so an early return on the missing run fits them and takes away a level of nesting. The counting stays as it is: with a totalBlocksToProcess of 2, the first callback raises processedBlocks to 1 and nothing more happens, and the second raises it to 2 and calls finishProcessingMultiBlock. A late callback for a removed run still finds nothing and returns. In removal, the order of cancelling, removing and then promoting must stay, because promotion checks the size of the active list.

The comment on waitingList says that it holds runs kept back while the slot is full. That becomes incomplete once a run passes through it even when the slot is free, so it has to say so. A short remark in startNextFromWaitingList that this is the only way into the active list should keep a second path from creeping back in.

For callers nothing changes in signature. SplashViewModel takes BlocksDataSource through its interface, and a test there delegates to the same object. Tests worth having would request one run with the slot free and check that its fetches start, request a second and check that it waits until the first finishes or is stopped, and request the same name twice to pin that the second waits without cancelling the first. Stopping a waiting name should leave the active run untouched. Because the object keeps its lists between tests, each case needs to stop the runs it leaves behind.

@@ -25,8 +25,8 @@
     private const val MAX_MULTI_BLOCK_PROCESSES = 1
 
     /**
-     * Runs held back while the active slot is full; they are looked up and removed by multi-block
-     * name.
+     * Runs waiting for the active slot. Every run passed to addProcess enters here first and leaves
+     * again at once when the slot is free; runs are looked up and removed by multi-block name.
      */
     private val waitingList = MultiBlockProcessList()
     /**
@@ -58,12 +58,11 @@
     override fun stopProcessingMultiBlock(multiBlockName: String) {
         // A waiting run is simply dropped, while an active one has its requests cancelled and
         // frees its slot for the next waiting run; in neither case is its success callback called.
-        waitingList.getProcess(multiBlockName)?.let {
-            waitingList.remove(it.multiBlockName)
-            return
+        if (waitingList.getProcess(multiBlockName) != null) {
+            waitingList.remove(multiBlockName)
+        } else {
+            removeMultiBlockBeingProcessed(multiBlockName)
         }
-
-        removeMultiBlockBeingProcessed(multiBlockName)
     }
 
     private fun createNewMultiBlockProcess(
@@ -82,13 +81,10 @@
     }
 
     private fun addProcess(multiBlockProcess: MultiBlockProcess) {
-        if (currentMultiBlockProcesses.size == MAX_MULTI_BLOCK_PROCESSES) {
-            waitingList.add(multiBlockProcess)
-        } else {
-            currentMultiBlockProcesses.getProcess(multiBlockProcess.multiBlockName)?.cancelRequests()
-            currentMultiBlockProcesses.add(multiBlockProcess)
-            startProcess(multiBlockProcess)
-        }
+        // The run always queues first. With the slot free the queue is otherwise empty, so the run
+        // starts right away; with the slot taken it stays queued until the active run is removed.
+        waitingList.add(multiBlockProcess)
+        startNextFromWaitingList()
     }
 
     private fun startProcess(multiBlockProcess: MultiBlockProcess) {
@@ -126,11 +122,10 @@
     private fun verifyProcess(multiBlockName: String) {
         // Continuing the example, the third callback raises processedBlocks from 2 to 3, which
         // matches the total and finishes the run.
-        currentMultiBlockProcesses.getProcess(multiBlockName)?.let { process ->
-            process.processedBlocks++
-            if (process.processedBlocks == process.totalBlocksToProcess) {
-                finishProcessingMultiBlock(process)
-            }
+        val process = currentMultiBlockProcesses.getProcess(multiBlockName) ?: return
+        process.processedBlocks++
+        if (process.processedBlocks == process.totalBlocksToProcess) {
+            finishProcessingMultiBlock(process)
         }
     }
 
@@ -150,17 +145,18 @@
     }
 
     private fun removeMultiBlockBeingProcessed(multiBlockName: String) {
-        currentMultiBlockProcesses.getProcess(multiBlockName)?.let {
-            it.cancelRequests()
-            currentMultiBlockProcesses.remove(multiBlockName)
-            startNextFromWaitingList()
-        }
+        val process = currentMultiBlockProcesses.getProcess(multiBlockName) ?: return
+        process.cancelRequests()
+        currentMultiBlockProcesses.remove(multiBlockName)
+        startNextFromWaitingList()
     }
 
     @Synchronized
     private fun startNextFromWaitingList() {
         if (currentMultiBlockProcesses.size == MAX_MULTI_BLOCK_PROCESSES) return
 
+        // This is the only way into the active list, for new and for waiting runs alike. The run is
+        // added before its fetches start, so that verifyProcess can find it from the first callback.
         val nextProcessFromWaitingList = waitingList.removeFirstOrNull() ?: return
         currentMultiBlockProcesses.add(nextProcessFromWaitingList)
         startProcess(nextProcessFromWaitingList)
